The setup page that asks for the user's name repeats the same work in several places. The written name and its pronunciation are read and trimmed again for the title, the shown and spoken question, the saved values and the welcome toast. The confirmation sentence is spelled out twice. Preference writes repeat the same edit-put-commit steps. The speech callback asks the engine for its default name three times. Please tidy this so each value is computed once and shared. What the user sees, hears and has saved must stay exactly the same.

Today the next button's handler builds its preview from the two text fields over and over. `owner_name.getText().toString().trim()` appears in the title, in `messageText`, in the saved `owner_name` value and in the welcome toast. `pronuceTxt.getText().toString().trim()` appears in `messageSay` and in the saved `owner_name_pronounce` value. The sentence "Please are you sure you want to be called " plus a name plus "?" is written out twice, once for speech and once for display. The strings are the same, so any change to the wording has to be made in both places, and a typo in one would give a dialog that says one thing and speaks another.

The preference writes follow the same pattern. The positive button takes `prefs.edit()`, puts two strings and calls `commit()`. The init callback in `sayStuff` takes `prefs.edit()` again, puts one string and calls `commit()`. In the same callback `tts.getDefaultEngine()` is called three times: for the "pico" check, for the log line and for the stored value. The engine does not change between those calls, so the repeats add nothing but noise.

I want each value computed once. In the next button's else branch I read `name` and `spoken` through a small trimming helper. I declare them final because the positive button's anonymous listener captures them. The title, the shown question, the spoken question, the saved strings and the toast all use these two locals. A private `confirmQuestion` helper builds the shared sentence, so the wording lives in one place and the spoken and shown versions cannot drift apart. A `saveStrings` helper takes key and value pairs, puts them all on one editor and commits once. Both the dialog and the engine callback use it. In `onInit` I read the default engine name into a local once.

One behavioural point needs care. Today the positive button reads the fields at the moment Yes is tapped, not when the dialog opens. After the change it uses values captured when the next button was pressed. The dialog is modal and covers the page, so the fields cannot be edited between opening it and tapping Yes. If the user backs out or taps Try Again and edits, the next press of the next button reads the fields fresh. So the saved values are the same as today in every path I can see, and I note this in the comment beside the capture.

I considered capturing the field values in the pronounce button handler too, and sending them through the trimming helper. That would change behaviour. That handler checks the untrimmed length and speaks the untrimmed text. A field holding only spaces has length greater than 0, so today it goes to `sayStuff`. Trimming would silently change what is passed. So I only drop the pointless `stuff_to_say` local that starts as an empty string and is overwritten before its single use. The call becomes `sayStuff(pronuceTxt.getText().toString())`, with the same check and the same text.

The empty check on the next button also stays as it is. It compares raw lengths with `< 1` on both fields joined by `&&`. A notice appears only when both are empty, and untrimmed whitespace counts as content. Rewriting that condition through the trimming helper would block inputs that pass today, which is a behaviour change and not part of a tidy-up.

For `saveStrings` I chose varargs pairs over two fixed overloads. The two call sites need one pair and two pairs, and a loop over pairs covers both without a second method. The loop runs while `i + 1 < keysAndValues.length`, so an unpaired trailing key is skipped instead of throwing. Both call sites pass complete pairs, so that case never comes up here. It still commits once per call, and the dialog's comment about finishing the write before the final page reads `owner_name` stays true. Keeping one `commit()` rather than switching to `apply()` matters for that reason, and the stored keys ("owner_name", "owner_name_pronounce", "engine") stay the same either way.

Here is an example. Say the name field holds "  Ade " and the pronunciation field holds "Ah-day". Today the title is "Is Ade okay?", the engine speaks "Please are you sure you want to be called Ah-day?", and the dialog shows "Please are you sure you want to be called Ade?". On Yes it saves "Ade" and "Ah-day" and toasts "Welcome, Ade". After the change, `name` is "Ade" and `spoken` is "Ah-day". `confirmQuestion` gives the same two sentences, and `saveStrings` writes the same two values in one commit. The output is identical.

A second example uses the pronounce button with " Ah-day " in the pronunciation field. The length is 8, which is greater than 0, so today `sayStuff(" Ah-day ")` runs. Afterwards the same call runs with the same argument. An empty field skips speaking in both versions.

In the engine callback, say the default engine name has no "pico" in it. Today the warning toast shows, the name is logged and the name is stored under "engine". After the change the same toast, log text and stored value come from the single local `engine`. The language check and `speakOut` that follow are untouched. The pronounce button's log of `prefs.getString("engine", "")` still reads the value written by `saveStrings`.

Nothing outside this class should notice. The launch test only checks that the splash screen's next screen is this activity's class name, and the splash screen only refers to the class. The public surface is unchanged: `sayStuff`, `MY_PREFS` and the fields keep their names. The new helpers are private. No import changes are needed. `SharedPreferences` is still used for the field and inside `saveStrings`, and `TextView` is already imported for the helper's parameter.

A test should pin down that confirming with padded input stores trimmed "owner_name" and "owner_name_pronounce" values in the private preferences file. It should also check that the dialog title and message match the old wording exactly, and that a whitespace-only name with an empty pronunciation still reaches the dialog instead of the notice. A test of the engine path could check that after initialisation the "engine" key equals the default engine name.

@@ -77,11 +77,9 @@
                 String engine = prefs.getString("engine", "");
                 Log.i(TAG, "Current engine " + engine);
                 Log.i(TAG, "Current engine Index of pico " + engine.indexOf("pico"));
-                String stuff_to_say = "";
-                // An empty pronunciation field speaks nothing.
+                // An empty pronunciation field speaks nothing. The text is spoken as typed.
                 if(pronuceTxt.getText().length() > 0) {
-                    stuff_to_say = pronuceTxt.getText().toString();
-                    sayStuff(stuff_to_say);
+                    sayStuff(pronuceTxt.getText().toString());
                 }
             }
         });
@@ -94,14 +92,16 @@
                 if (owner_name.getText().length() < 1 && pronuceTxt.getText().length() < 1) {
                     Toast.makeText(getApplicationContext(), "Sorry, you need to enter your name (and its pronunciation) to proceed. Thank you!", Toast.LENGTH_LONG).show();
                 } else {
-                    // Take a quick preview of the values
+                    // Take a quick preview of the values. Both are read and trimmed once here;
+                    // the dialog covers the page, so they cannot change before Yes is pressed.
+                    final String name = trimmedText(owner_name);
+                    final String spoken = trimmedText(pronuceTxt);
                     Context context = Personalize.this;
-                    String title="Is " + owner_name.getText().toString().trim() +" okay?";
+                    String title="Is " + name +" okay?";
                     // The spoken question uses the pronunciation text, and the shown message uses
                     // the written name, so the user both hears and reads the result.
-                    String messageSay = "Please are you sure you want to be called " + pronuceTxt.getText().toString().trim() + "?";
-                    String messageText = "Please are you sure you want to be called " + owner_name.getText().toString().trim() + "?";
-                    sayStuff(messageSay);
+                    String messageText = confirmQuestion(name);
+                    sayStuff(confirmQuestion(spoken));
                     String button1String = "Yes";
                     String button2String = "Try Again";
                     AlertDialog.Builder ad = new AlertDialog.Builder(context);
@@ -109,13 +109,10 @@
                     ad.setMessage(messageText); // shows to user the right name
                     ad.setPositiveButton(button1String, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int arg1) {
-                            // Both values are trimmed before saving. commit finishes writing
+                            // Both values were trimmed above. The single commit finishes writing
                             // before the final page reads owner_name for its greeting.
-                            SharedPreferences.Editor mEditor = prefs.edit();
-                            mEditor.putString("owner_name",owner_name.getText().toString().trim());
-                            mEditor.putString("owner_name_pronounce",pronuceTxt.getText().toString().trim());
-                            mEditor.commit();
-                            Toast.makeText(getApplicationContext(), "Welcome, " + owner_name.getText().toString().trim(), Toast.LENGTH_LONG).show();
+                            saveStrings("owner_name", name, "owner_name_pronounce", spoken);
+                            Toast.makeText(getApplicationContext(), "Welcome, " + name, Toast.LENGTH_LONG).show();
                             // Skips straight to the final page. Finishing removes this page from
                             // the back stack.
                             Intent selectTutsIntent = new Intent(getBaseContext(), Personalize_3.class);
@@ -176,17 +173,18 @@
             public void onInit(int status) {
 
                 if (status == TextToSpeech.SUCCESS) {
+                    // The default engine's name is read once and used for the check, the log and
+                    // the stored preference.
+                    String engine = tts.getDefaultEngine();
                     // Only the default engine's name is checked. Any engine without "pico" in its
                     // name still speaks after the warning.
-                    if(!tts.getDefaultEngine().contains("pico")) {
+                    if(!engine.contains("pico")) {
                         Toast.makeText(getApplicationContext(),"The engine I need to use is not available in your system. I will use the default but pronunciations may not come out well. Enable PICO for better results through Settings > Language & Input > Text to Speech output.",Toast.LENGTH_LONG).show();
                     }
-                    Log.i(TAG, "Default Engine is: " + tts.getDefaultEngine());
-                    // Remember the default TTS engine
-                    SharedPreferences.Editor mEditor = prefs.edit();
-                    // This stored name is what the pronounce button later logs.
-                    mEditor.putString("engine", tts.getDefaultEngine());
-                    mEditor.commit();
+                    Log.i(TAG, "Default Engine is: " + engine);
+                    // Remember the default TTS engine. This stored name is what the pronounce
+                    // button later logs.
+                    saveStrings("engine", engine);
                     // Example: if UK English data is missing, setLanguage returns
                     // LANG_MISSING_DATA and the text is not spoken, only logged. Any other result
                     // goes on to speak.
@@ -212,4 +210,32 @@
        tts.speak(texttospeak, TextToSpeech.QUEUE_FLUSH, null);
 
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, as it is shown, spoken and saved
+     * when the entry is confirmed.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the confirmation question, used both for the spoken pronunciation and for the
+     * written name shown in the dialog.
+     */
+    private String confirmQuestion(String name) {
+        return "Please are you sure you want to be called " + name + "?";
+    }
+
+    /**
+     * Writes the given key and value pairs to the shared preferences and commits once, so the
+     * values are stored before this returns. An unpaired trailing key is ignored.
+     */
+    private void saveStrings(String... keysAndValues) {
+        SharedPreferences.Editor mEditor = prefs.edit();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            mEditor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        mEditor.commit();
+    }
 }
